Board cards are hard to follow with a screen reader: it gets only the printed rank letter, such as "D" on the French deck, and never the suit. Each card should be announced once by its full English name, like "Queen of hearts", in place of that letter, whatever the deck style. What is drawn stays the same.

A card's content is a Column with a Text for the rank and an Image for the suit. The Image has contentDescription = null, so accessibility services get nothing about the suit. The Text exposes whatever rankLabel returns, and that depends on the deck: a queen is "D" on the French deck and "Q" on the others. A heart queen on the French deck is therefore announced as "D", which could be any of the queens.

Describing only the icon would supply the suit but leave the cryptic letter, and would give two separate things to step through unless a parent merges them. I prefer one description on the Column that replaces what its children expose. clearAndSetSemantics does that, so the null on the Image stays correct, and I say why next to it. I leave the outer Box alone because the caller's modifier is applied there and may bring its own semantics, probably a click; a description on the Column can still merge into such a parent.

The spoken name should not follow the deck style, since V, D and R are only a way of printing. With the new lines the heart queen gives "Queen of hearts" on every deck, and Card.Rank.One with spades gives "Ace of spades". Jack, Queen and King use their enum names, and any remaining rank uses its ordinal, so a club at position 7 becomes "7 of clubs". The suit is matched without an else, so a new suit has to be given a name before the code compiles. The words are plain English in code; translating them would need string resources and is a separate step.

One consequence to watch is that the rank letter leaves the merged semantics tree, so any UI test that finds a card by its text there has to look for the content description instead; whether such tests exist still has to be checked. A test should pin down the heart queen on the French deck and on another deck with the same description, plus an ace and one numbered card.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
 import app.prefs.GameSettings
 import app.prefs.GameSettings.DeckStyle
@@ -54,12 +56,17 @@
             .size(size)
             .background(Color.White, RoundedCornerShape(6))
     ) {
-        Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // A screen reader gets the full card name in place of the bare rank letter.
+            modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { contentDescription = cardDescription(card.rank, card.suit) },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The deck chosen in the options draws the faces: its own ink, and French letters for the French deck.
             val deck = GameSettings.getInstance().getDeckType()
             // getValue throws for a deck style that has no entry in deckInk, so every style read
             // from the settings needs one.
             Text(rankLabel(card.rank, deck), fontSize = 20.sp, color = deckInk.getValue(deck))
+            // The Column's description already names the suit.
             Image(painter = painterResource(id = suitIcon(card.suit)), contentDescription = null)
         }
     }
@@ -71,6 +78,22 @@
     DeckStyle.English2 to Color(0xFFB0102A),
     DeckStyle.Simple to Color(0xFF2E7D32),
 )
+
+/** The card's spoken name, such as "Queen of hearts"; it is the same for every deck style. */
+private fun cardDescription(rank: Card.Rank, suit: Card.Suit): String {
+    val rankName = when (rank) {
+        Card.Rank.One -> "Ace"
+        Card.Rank.Jack, Card.Rank.Queen, Card.Rank.King -> rank.name
+        else -> rank.ordinal.toString()
+    }
+    val suitName = when (suit) {
+        Card.Suit.Club -> "clubs"
+        Card.Suit.Diamond -> "diamonds"
+        Card.Suit.Spade -> "spades"
+        Card.Suit.Heart -> "hearts"
+    }
+    return "$rankName of $suitName"
+}
 
 private fun rankLabel(rank: Card.Rank, deck: DeckStyle): String = when (rank) {
     // Only the French deck uses V, D and R; every other deck uses J, Q and K.
